The photo-change alert only tells its callback anything when one of its two buttons is tapped. If the user closes it with the back key or any other path that cancels the dialog, the dialog disappears and the caller never hears about it, so the loader cannot tell "declined" from "still waiting". Nothing stops a repeated tap from reporting twice either. Every time the dialog is shown, the callback should get exactly one answer: confirm from the confirm button, and cancel from the cancel button or from any user cancellation. That answer must still come before the dialog closes.

Right now the dialog reports to its AlbumAlertCallback in exactly two places, the click listeners of the cancel and confirm buttons set up at the end of onCreate. Each listener checks callback for null, calls onCancel or onConfirm, and then calls dismiss. That is the whole contract, and the interface comment describes it accurately as one event per tap.

The gap is every other way the dialog can close. An android.app.Dialog is cancelable by default. A back press goes through onBackPressed into cancel(), and cancel() ends in dismiss. None of that touches the two listeners, so the callback gets nothing. The caller builds the dialog with new AlbumAlertDialog(mContext) and passes an anonymous AlbumAlertCallback to setCallback. It is probably waiting on one of those two methods to decide whether to change the photo, and after a back press it is left without an answer.

The second weakness comes from the same design. The listeners have no memory. Every click that reaches the confirm listener calls onConfirm, and dismiss does not stop a click event that is already queued. Nothing in the dialog promises that the callback hears from it only once per showing. A caller that starts a load in onConfirm could start it twice.

I want one rule: each showing produces exactly one answer. To get it I route every outcome through a single private method, deliverResult(boolean confirmed). It checks a resultDelivered flag, returns early if an answer has already gone out, and otherwise sets the flag and calls onConfirm or onCancel on the callback if one is set. Both button listeners call it with true or false and then dismiss as they do now, so the order "callback first, then dismiss" stays the same.

For the cancel paths I override cancel(). Back presses and outside touches on a dialog both end up there, and so does a caller's own explicit cancel(). The override calls deliverResult(false) and then super.cancel(). Any OnCancelListener a caller registers is still posted by super.cancel(), after our callback. I guard the delivery with isShowing(), so calling cancel() on a dialog that was never shown reports nothing.

I considered installing an OnCancelListener on the dialog inside onCreate instead. I rejected it because setOnCancelListener is public and holds only one listener. A caller that sets its own would silently replace ours and reopen the gap. Overriding cancel() cannot be undone from outside. Overriding onBackPressed alone would also be too narrow, since it misses outside touches and programmatic cancels.

The flag has to be reset for each showing, not once per instance. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time. onStart runs on every show() that actually brings the dialog up, so I reset resultDelivered there. A second showing then gets its own answer, and the first showing's answer does not block it.

A plain dismiss() called from code is deliberately not treated as an answer. That path is the app closing the dialog, for example while tearing down its screen, not the user responding. Reporting onCancel there would make the callback fire during teardown in ways callers do not expect. The buttons keep calling dismiss rather than cancel for the same reason, so a caller's OnCancelListener does not suddenly start firing on the cancel button.

Two examples show the difference. First, the user opens the dialog and presses back. Today Dialog.cancel dismisses it, and neither onCancel nor onConfirm runs. Afterwards cancel() finds the dialog showing and resultDelivered false, calls onCancel once, and then closes the dialog. Second, two confirm clicks arrive before the window is gone. Today both reach the listener and onConfirm runs twice. Afterwards the first click sets resultDelivered and calls onConfirm, and the second finds the flag set and only calls dismiss, which does nothing on a dialog that is already closing.

The edge cases are limited. With no callback set, deliverResult still marks the showing as answered and the buttons still just close the dialog, as the current comment promises. If a callback throws, the flag is already set, and the exception escapes before dismiss exactly as it does today. setCallback keeps its signature, and callback stays a public field, so existing callers compile unchanged and get the same calls on button taps.

Several comments change with the behaviour. The file header and the interface comment both describe reporting per button tap, and that becomes false once cancellation is reported too. I update them, and I document on setCallback when the callback is read. The comment inside the cancel listener about "callback before dismiss" is reworded to match the new call.

A test should show the dialog, cancel it as a back press would, and assert one onCancel and no onConfirm. It should also click confirm twice and assert a single onConfirm. It should check that showing the dialog a second time allows a fresh answer. Finally, it should check that dismiss() from code reports nothing and that cancel() on a dialog never shown reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent, title-less confirmation dialog with cancel and confirm buttons, setting up
- * its window in onCreate from two settings-database flags before inflating its layout. Each button
- * reports to the optional AlbumAlertCallback given to setCallback and then dismisses the dialog,
- * so the callback has to be set before the user taps.
+ * its window in onCreate from two settings-database flags before inflating its layout. Each showing
+ * reports exactly one answer to the optional AlbumAlertCallback given to setCallback: confirm from
+ * the confirm button, cancel from the cancel button or from any cancellation of the dialog (back
+ * key, touch outside, or cancel() from code). The answer is given before the dialog closes, so the
+ * callback has to be set before the user responds. A plain dismiss() from code reports nothing.
  */
 package com.lantatix.fineadscreensdk.screen.loader.album;
 
@@ -23,8 +25,9 @@
  */
 public class AlbumAlertDialog extends Dialog {
     /**
-     * Receives exactly one of the two button events per tap; the dialog dismisses itself after
-     * either call.
+     * Receives exactly one of the two events per showing of the dialog; the dialog closes itself
+     * after either call. onCancel also covers the back key and other cancellations, and further
+     * taps after the first answer are ignored.
      */
     public interface AlbumAlertCallback{
 
@@ -36,12 +39,21 @@
     public final Context context;
     public AlbumAlertCallback callback;
 
+    /**
+     * True once the current showing has reported its answer; reset in onStart for every show().
+     */
+    private boolean resultDelivered;
+
     public AlbumAlertDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.context = context;
     }
 
+    /**
+     * The callback is read when the user answers, not when the dialog is shown, so it may be set
+     * or replaced at any time before that.
+     */
     public void setCallback(AlbumAlertCallback callback){
         this.callback = callback;
 
@@ -82,10 +94,9 @@
         findViewById(RManager.getID(context, "btn_album_alert_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss; with no callback set, the button only closes
-                // the dialog.
-                if (callback != null)
-                    callback.onCancel();
+                // The answer is reported before dismiss; with no callback set, the button only
+                // closes the dialog.
+                deliverResult(false);
 
                 AlbumAlertDialog.this.dismiss();
             }
@@ -94,8 +105,7 @@
         findViewById(RManager.getID(context, "btn_album_alert_dialog_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onConfirm();
+                deliverResult(true);
 
                 AlbumAlertDialog.this.dismiss();
             }
@@ -103,4 +113,44 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every show() starts a new question that needs its own answer.
+        resultDelivered = false;
+    }
+
+    /**
+     * Back key, touch outside and cancel() from code all end here; they count as the user
+     * declining, so the callback hears onCancel before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+
+        super.cancel();
+    }
+
+    /**
+     * Reports the answer for the current showing once; later calls until the next show() are
+     * ignored, so repeated taps or a tap followed by a cancel cannot report twice.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered)
+            return;
+
+        resultDelivered = true;
+
+        if (callback == null)
+            return;
+
+        if (confirmed)
+            callback.onConfirm();
+        else
+            callback.onCancel();
+    }
 }
